The quality popup repeats itself in ways that make small visual changes risky. The black-on-white look of a highlighted row is spelled out separately for a click and for gaining focus, every dimension is fetched through the same long resource chain, and building a row is tangled into the loop that fills the list, with three near-identical padding branches. Tidy this up so each of these is expressed once and populating the list reads simply. Nothing visible may change: same colours, same padding (including for a single entry), same callbacks and order, same public methods.

Three separate kinds of repetition sit in this popup, and they all concern how a quality row looks and is built. None of them is a bug today. The trouble is that a change to the row's appearance has to be made in more than one spot, and nothing makes the spots agree. I want one definition of each and no change in what the user sees.

The clearest case is the highlight. `onClick` sets the text colour to `0xFF000000` and the background to `Color.parseColor("#FFFFFF")`, and the focused branch of `onFocusChange` does exactly the same two calls. The unfocused branch is the mirror image: white text and a background of 0. If someone restyles the focused row and forgets the click path, a clicked row flashes in the old style before the popup closes. A single method taking the row and a boolean covers all three places.

For the colours I use the platform constants. `Color.BLACK` is `0xFF000000`, `Color.WHITE` is `0xFFFFFFFF`, which is also what parsing `"#FFFFFF"` gives because the six-digit form is made opaque, and `Color.TRANSPARENT` is 0. So a row that gains focus gets black text on an opaque white background before and after, and a row that loses it gets white text on a clear background before and after. The string parsing on every focus move goes away as a side effect, though that is not the reason to do it.

In `onFocusChange` the order matters a little. The focus listener is told first and the row is recoloured afterwards, and only when focus is gained. I keep `focusGainListener.onFocusGained()` inside the `hasFocus` condition and move only the colouring out of it, passing `hasFocus` straight through. The two branches then collapse into one call that runs in both cases, after the notification when there is one. I leave the unguarded use of `focusGainListener` as it is, since changing that would be a behaviour decision and not a tidy-up.

In `onClick` the tag is also read and cast twice, once into `list` and once more inside the call to the quality listener. Passing `list` hands over the same object. What I do not touch is the position of `selectedIndex = list.i` after the callback. A listener could do anything with the popup during `onQualitySelected`, including filling it again, so moving that assignment earlier could alter which index survives. The highlight likewise stays inside the `qualityListener != null` check, ahead of the callback.

The second kind is the dimension lookup. Four fields each spell out `MyApplication.getInstance().getResources().getDimensionPixelSize(...)` with only the resource id differing. A small private helper that takes the id removes the noise. I make it static because it is called from field initialisers and needs nothing from the instance, so it cannot accidentally depend on a field that has not been set yet. The values are still read once per instance, at the same moment as now, so the comment above `itemWidth` remains right.

The third kind is `populate`. Its loop numbers the entry, creates the view, configures it, chooses the padding and adds it, fetching `data.data.get(i)` again for the index, the tag and the text. It also keeps the row under construction in a field, `itemView`, which after the loop just holds the last row built. That is a loop variable living in the wrong scope. I fetch the entry once, write its index, and let a separate method return a finished row, so the view becomes a local there. The field is private and the row-building code is its natural home, so no caller can miss it.

The padding branches deserve care. There are three `setPadding` calls, but only two facts behind them: the top is large for the first row, and the bottom is large for the last row unless that row is also the first. Suppose the small padding is 15 and the large one 30. With three entries the present branches give top and bottom of 30 and 15, then 15 and 15, then 15 and 30. Computing the two values separately gives the same three pairs.

The single-entry list is where a careless simplification would go wrong. With one entry, `i == 0` wins and the `else if` is never reached, so the row gets 30 on top and 15 below. Writing the bottom as simply large when last would yield 30 and 30 and make the popup's only row taller. That might even look better, but it is a different result, so the condition for the bottom is `last && !first` and the comment says plainly that a single entry counts as first, not as last. An empty list still runs no iterations and adds no rows.

I considered keeping everything inside the loop and only flattening the padding. That would be smaller, but the loop would still mix list bookkeeping with some fifteen lines of view setup, and `itemView` would keep inviting use outside it. Going the other way, a general row class or an adapter is far more machinery than a short fixed list needs. One consequence of building the row in its own method is that each row gets its own `RelativeLayout.LayoutParams` where one object used to be handed to all of them. The width and height in it are identical, so layout is unaffected, and not sharing a mutable object between views is the safer habit anyway.

I also resist calling the highlight method with `false` for a fresh row. At present a new row only gets `setBackgroundResource(0)` and no explicit text colour, so its text keeps whatever the default is until focus moves. Forcing white there would look like a harmless consistency step, but it could change the first appearance of the list. For callers nothing moves: the movie player builds the popup, populates it, sets its two listeners, shows it above the quality button and requests focus, and every one of those calls keeps its signature and effect.

A test worth having would populate the list with one, two and three entries and check each row's top and bottom padding, with the single-entry case being the one that guards the odd rule. It should also check that each row's tag is the matching entry with its index written, that gaining focus notifies the listener once while losing it notifies nobody, and that the colours after a click equal those after gaining focus. Populating twice should leave only the second list's rows.

@@ -29,11 +29,10 @@
      * Read from app resources once per instance; itemWidth is also the popup width and the basis
      * for centering it.
      */
-    private int itemWidth = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.popwindow_re_w);
-    private int textSize = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.popwindow_text_s);
-    private int smallPadding = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.popwindow_btn_15);
-    private int largePadding = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.popwindow_btn_30);
-    private TextView itemView;
+    private int itemWidth = dimensionPixels(R.dimen.popwindow_re_w);
+    private int textSize = dimensionPixels(R.dimen.popwindow_text_s);
+    private int smallPadding = dimensionPixels(R.dimen.popwindow_btn_15);
+    private int largePadding = dimensionPixels(R.dimen.popwindow_btn_30);
     Activity activity;
     /**
      * Row to focus in requestSelectedFocus; populate resets it to 0 and a click sets it from the
@@ -55,6 +54,10 @@
         super(context);
     }
 
+    private static int dimensionPixels(int resId) {
+        return MyApplication.getInstance().getResources().getDimensionPixelSize(resId);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -66,37 +69,37 @@
      */
     public void populate(MvGetReaUrl data) {
         selectedIndex = 0;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
         // Old rows go first, so repeated calls replace the list rather than add to it.
         container.removeAllViews();
         for (int i = 0; i < data.data.size(); i++) {
-            data.data.get(i).i = i;
-            itemView = new TextView(activity);
-            itemView.setBackgroundResource(0);
-            itemView.setTag(data.data.get(i));
-            itemView.setText(data.data.get(i).name);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            itemView.setGravity(Gravity.CENTER);
-            // With three entries, row 0 gets a large top and small bottom, row 1 small both, and
-            // row 2 small top and large bottom; a single entry takes only this branch.
-            if (i == 0) {
-                itemView.setPadding(0, largePadding, 0, smallPadding);
-            } else if (i == data.data.size() - 1) {
-                itemView.setPadding(0, smallPadding, 0, largePadding);
-            } else {
-                itemView.setPadding(0, smallPadding, 0, smallPadding);
-            }
-            itemView.setLayoutParams(params);
-            itemView.setFocusable(true);
-            itemView.setTypeface(MyApplication.getInstance().getCustomFont());
-            itemView.setOnClickListener(this);
-            itemView.setOnFocusChangeListener(this);
-            container.addView(itemView);
-
-
+            MvGetReaUrl.Urllist entry = data.data.get(i);
+            entry.i = i;
+            container.addView(createRow(entry, i == 0, i == data.data.size() - 1));
         }
         setWidth(itemWidth);
+    }
+
+    /**
+     * Builds the focusable row for one entry; the caller adds it to the container.
+     */
+    private TextView createRow(MvGetReaUrl.Urllist entry, boolean first, boolean last) {
+        TextView row = new TextView(activity);
+        row.setBackgroundResource(0);
+        row.setTag(entry);
+        row.setText(entry.name);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        row.setGravity(Gravity.CENTER);
+        // With three entries, row 0 gets a large top and small bottom, row 1 small both, and
+        // row 2 small top and large bottom; a single entry counts as first, not as last.
+        int top = first ? largePadding : smallPadding;
+        int bottom = last && !first ? largePadding : smallPadding;
+        row.setPadding(0, top, 0, bottom);
+        row.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        row.setFocusable(true);
+        row.setTypeface(MyApplication.getInstance().getCustomFont());
+        row.setOnClickListener(this);
+        row.setOnFocusChangeListener(this);
+        return row;
     }
 
 
@@ -116,10 +119,9 @@
         // Without a QualityListener the row is not highlighted and selectedIndex is kept, but the
         // popup still closes.
         if (qualityListener != null) {
-            ((TextView) v).setTextColor(0xFF000000);
-            v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            setRowHighlighted((TextView) v, true);
             MvGetReaUrl.Urllist list = (MvGetReaUrl.Urllist) (v).getTag();
-            qualityListener.onQualitySelected((MvGetReaUrl.Urllist) (v).getTag());
+            qualityListener.onQualitySelected(list);
             selectedIndex = list.i;
         }
         dismiss();
@@ -134,12 +136,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             focusGainListener.onFocusGained();
-            ((TextView) v).setTextColor(0xFF000000);
-            v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            ((TextView) v).setTextColor(0xFFFFFFFF);
-            v.setBackgroundColor(0);
         }
+        setRowHighlighted((TextView) v, hasFocus);
     }
 
     @Override
@@ -158,6 +156,12 @@
         }
     }
 
+    /** Black text on white for a highlighted row, white text on clear otherwise. */
+    private static void setRowHighlighted(TextView row, boolean highlighted) {
+        row.setTextColor(highlighted ? Color.BLACK : Color.WHITE);
+        row.setBackgroundColor(highlighted ? Color.WHITE : Color.TRANSPARENT);
+    }
+
     public interface QualityListener {
         public void onQualitySelected(MvGetReaUrl.Urllist qualitySelected);
     }
